Some values in a disk report creation request are dropped without a word. A capacity sent with a histogram or performance report is never used, and selected UIDs, disk types or disk speeds sent without an object selection option are skipped entirely. The report is still created, so whoever asked for it believes the filter is in force.

Let the code that runs the disk create executor find out afterwards which supplied values had no effect, by property name. Empty lists do not count as supplied. The created report itself and existing callers must not be affected.

The executor takes a creation wrapper and copies parts of it onto a physical disk template. Which parts it copies depends on two decisions: the report category in the switch of setReportProperties, and whether getSelectedObjectSelectionOption returns null in setObjectSelection. When a decision goes against a value, the value is simply not read. Nothing in those branches tells anybody that it was sent and left out.

Capacity is the clearer case. The setCapacity call sits in the branch that ends just before the default label, which is the branch for CAPACITY_REPORT_CATEGORY. The histogram branch only calls createHistogramProperties and breaks, and the default branch, which also serves performance reports, only breaks. So a capacity in a histogram or performance request goes nowhere, and the report probably covers disks of every size while the requester thinks it is narrowed.

The selection has the same shape. All the selection work happens under the condition that the option is not null. With a null option the UIDs, disk types and disk speeds are never passed to updatePDObjectSelection, whatever they hold. A request that names a disk type but forgets the option therefore looks accepted and is not filtered by that type.

I do not want to start applying these values. Setting a capacity on a performance report would change what is stored in the template, and whether the services behind the report honour it is something I would have to check elsewhere. Guessing a selection option from the presence of a filter is no better. Rejecting the request is also wrong here, because requests that succeed today would begin to fail. Telling the caller what was left out leaves the outcome alone and still removes the silence.

That leaves the question of where to work it out. One choice is to compute the answer on demand from the wrapper, repeating the category check and the null check in the accessor. I prefer to record at the point of decision: the branch that skips a value is the one that notes it, so a later change to a branch sits right beside the line that reports on it. A second copy of the rules could drift away from the first without anyone noticing.

Recording needs a field, and that brings a trap. The overrides are driven by the base class, and I have to allow for the base constructor driving them itself. If it does, a field initialiser in this class would run after super returns and replace whatever had been recorded. So the field gets no initialiser, the recording helper creates the set on first use, and the accessor treats a null field as nothing ignored. That is correct whichever way the base class behaves, and a comment on the field explains why it looks unfinished.

I use a LinkedHashSet because the same override could be run twice on one executor and a name should still appear once. The accessor hands out an unmodifiable copy as a list, so a caller can neither alter the record nor see it change underneath. The order follows the recording, which depends on the order in which the base class calls the overrides. I say in the documentation that callers should not rely on it.

What counts as supplied needs a rule. Null plainly does not. An empty collection should not either, since a client that always serialises its lists would otherwise be told that three filters were dropped when it asked for none. The helper takes an Object and tests for Collection, so it does not depend on the exact types the wrapper getters return. Anything else that is not null counts as supplied.

Take a histogram request whose capacity is not null. Under the present lines the histogram properties are built, the switch breaks, and the capacity is lost. Under the new lines the same happens to the report, and the list afterwards contains "capacity". A capacity request with the same value goes through setCapacity as before and contributes nothing to the list, because that branch records nothing.

Now take a request with a null selection option, null UIDs, one disk type and an empty list of speeds. Today the condition is false, the body is skipped and the method ends. With the change the null branch runs first, passes over the UIDs because they are null and the speeds because they are empty, and records "diskTypes" alone. With a non-null option the body runs as it does today, and none of the three names is recorded.

There is a limit I want stated in the accessor's documentation. When an option is present, updatePDObjectSelection receives all the filters and may well decide that some of them do not matter for that option. This class only gets the combined result back, so it cannot honestly report on that. The list covers values that this executor never passes on, and an empty list is not a promise that every filter narrowed the selection.

For callers, the constructor keeps its signature, so PDComponent, which builds this executor with the five existing arguments, goes on compiling and working. It assigns the instance to createReportExecutor, which is probably typed as the base class, so to read the list it would have to hold the disk type. That can follow separately. The property names become public constants so that such a caller can compare against them without repeating strings; I take the names from the wrapper's getters, and whether they match the request's field names exactly still has to be checked.

Tests should pin the skipped and the applied side of each decision. A capacity on a histogram and on a performance report is listed, while a capacity on a capacity report is not. With a null option, each of the three filters is listed when it has content and absent when it is null or empty; with an option present none is listed. One more should confirm that the returned list refuses modification, and another that a request with nothing superfluous gives an empty list rather than null.

@@ -20,6 +20,12 @@
 import com.tpd.inform.data.sysreporter.templates.TPDPhysicalDiskReportTemplate;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class is the starting place for creating Disk reports.
@@ -27,6 +33,25 @@
  *
  */
 public class CreatePDHistoricalReportExecutor extends CreateHistoricalReportExecutor {
+
+    /** Name reported when a capacity was sent for a report that is not a capacity report. */
+    public static final String CAPACITY_PROPERTY = "capacity";
+
+    /** Name reported when selected UIDs were sent without an object selection option. */
+    public static final String SELECTED_UIDS_PROPERTY = "selectedUIDs";
+
+    /** Name reported when disk types were sent without an object selection option. */
+    public static final String DISK_TYPES_PROPERTY = "diskTypes";
+
+    /** Name reported when disk speeds were sent without an object selection option. */
+    public static final String DISK_SPEEDS_PROPERTY = "diskSpeeds";
+
+    /**
+     * Names of the supplied request properties that were not applied, or null while there are none.
+     * It has no initialiser on purpose: an initialiser runs after the base constructor and would
+     * discard anything the overrides had recorded by then.
+     */
+    private Set<String> ignoredProperties;
 
     /**
      * Constructor
@@ -62,6 +87,8 @@
             // Histogram reports get the histogram properties built by the base class. Other
             // categories skip them.
             super.createHistogramProperties();
+            // Only capacity reports use a capacity, so one sent here has no effect.
+            recordIfSupplied(CAPACITY_PROPERTY, createPDWrapper.getCapacity());
             break;
         case CAPACITY_REPORT_CATEGORY:
             // A capacity report keeps whatever capacity the template already had when the wrapper
@@ -72,8 +99,9 @@
             }
             break;
         // Performance reports and any other category need no extra property here and fall through
-        // to the base call.
+        // to the base call. A capacity sent for them has no effect and is only noted.
         default:
+            recordIfSupplied(CAPACITY_PROPERTY, createPDWrapper.getCapacity());
             break;
         }
 
@@ -94,7 +122,12 @@
 
         PDReportTemplateCreateDataWrapperV1 pdCreateWrapper = (PDReportTemplateCreateDataWrapperV1) createWrapper;
         boolean isCompareWithSystemEnabled = TemplateUtils.getCompareWithSystemEnabled(createWrapper.getCompareWithOption());
-        if (pdCreateWrapper.getSelectedObjectSelectionOption() != null) {
+        if (pdCreateWrapper.getSelectedObjectSelectionOption() == null) {
+            // Without an option none of the disk filters is applied, so note those that were sent.
+            recordIfSupplied(SELECTED_UIDS_PROPERTY, pdCreateWrapper.getSelectedUIDs());
+            recordIfSupplied(DISK_TYPES_PROPERTY, pdCreateWrapper.getDiskTypes());
+            recordIfSupplied(DISK_SPEEDS_PROPERTY, pdCreateWrapper.getDiskSpeeds());
+        } else {
             // ExecutorUtils combines the selection option, selected UIDs, disk types, disk speeds,
             // inherited array and compare-with-system flag into one selection result.
             PDObjectSelectionCreateV1 pdObjectSelectionCreate = ExecutorUtils.updatePDObjectSelection(pdCreateWrapper.getSelectedObjectSelectionOption(), pdCreateWrapper.getSelectedUIDs(), pdCreateWrapper.getDiskTypes(), pdCreateWrapper.getDiskSpeeds(), array, isCompareWithSystemEnabled);
@@ -143,4 +176,43 @@
         // service name.
         report.setServiceName("performancereportsviewpdservice");
     }
+
+    /**
+     * Tells which properties of the creation request carried a value that had no effect on the
+     * report. For example, a capacity sent with a histogram report is listed as "capacity".
+     * 
+     * The list is only meaningful once the report has been created. It covers the values that this
+     * executor never passes on. When an object selection option is present, all disk filters are
+     * handed over to the selection logic and none of them is listed, even if that option makes no
+     * use of them.
+     * 
+     * @return unmodifiable list of property names in no guaranteed order, empty if nothing was
+     *         ignored
+     */
+    public List<String> getIgnoredRequestProperties() {
+        if (ignoredProperties == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(ignoredProperties));
+    }
+
+    /**
+     * Notes a request property that is not applied to the report, provided the request really
+     * carried a value for it. Null and empty collections do not count as a value.
+     * 
+     * @param propertyName name of the request property
+     * @param value value found in the creation wrapper
+     */
+    private void recordIfSupplied(final String propertyName, final Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection && ((Collection<?>) value).isEmpty()) {
+            return;
+        }
+        if (ignoredProperties == null) {
+            ignoredProperties = new LinkedHashSet<String>();
+        }
+        ignoredProperties.add(propertyName);
+    }
 }
